The Turkish-locale check in the push-id test changes the JVM default locale and restores only the general default afterwards. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. If those differed from the general default before the test, they stay wrong for later tests. All three defaults should be exactly as they were after each test, like `intentArgs` and `devicePNID`.

Today `userDefinedFunctions` saves `Locale.getDefault()` in a local `locale` and switches to `new Locale("tr", "TR")`. It runs the upper-case `GETPUSHID` lookup and calls `Locale.setDefault(locale)` in the finally block. The single-argument `Locale.setDefault` sets the general default and also resets the DISPLAY and FORMAT category defaults to the same value. Restoring with it therefore puts back only one of the three values the JVM keeps. Suppose the run starts with an English general default, DISPLAY en_US and FORMAT de_DE. After the test, FORMAT is en_US instead of de_DE. Any later test that formats numbers or dates then sees a different locale than it started with, only because this test ran earlier.

The class already has a pattern for this. Static state that a test changes is captured in field initializers, which run once per test instance, and put back in the `@After` method `restore`. The locale defaults are JVM-wide static state of the same kind, so they belong there too. I capture the general default plus the DISPLAY and FORMAT defaults as fields next to `_args` and `_pushId`. A small private method puts them back.

The order inside that method matters. The general default goes first, because setting it overwrites both categories. Then `Locale.setDefault(Locale.Category.DISPLAY, ...)` and `Locale.setDefault(Locale.Category.FORMAT, ...)` put the category values back. With the example above, that gives en_US, en_US and then de_DE, which matches the starting state. The current code leaves FORMAT at en_US.

I keep the try/finally in the test and have it call the same method, rather than relying only on `@After`. The comment says the Turkish locale exists for the dotless-ı case, so the locale should stay switched only around the one `GETPUSHID` assertion. That way the following `"other"` lookup runs under the original locale, as it does today. Calling the method from `restore` as well costs nothing and covers any later change that switches the locale outside a finally block. The local variable `locale` goes away, since the fields replace it.

No assertion is removed or loosened. The Turkish check still runs under the general default `tr_TR`, which is the locale that `String.toLowerCase()` reads, so what it proves is unchanged. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed. The comment on the field initializers still holds, and a short comment on the new fields explains why three values are kept.

@@ -35,11 +35,26 @@
 	 * before it ran.
 	 */
 	private final String _args = MainActivity.intentArgs, _pushId = MainActivity.devicePNID;
+	/**
+	 * Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so all three are
+	 * captured and put back separately.
+	 */
+	private final Locale _locale = Locale.getDefault(),
+			_displayLocale = Locale.getDefault(Locale.Category.DISPLAY),
+			_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
 	@After
 	public void restore() {
 		MainActivity.intentArgs = _args;
 		MainActivity.devicePNID = _pushId;
+		restoreLocale();
+	}
+
+	private void restoreLocale() {
+		// The general default goes first, because setting it resets both categories.
+		Locale.setDefault(_locale);
+		Locale.setDefault(Locale.Category.DISPLAY, _displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, _formatLocale);
 	}
 
 	// the launcher starts in MainApplication, becomes the current activity and opens the first form window
@@ -74,14 +89,14 @@
 		for (int i = 0; i < 500 && MainActivity.devicePNID == null; i++)
 			Thread.sleep(10);
 		assertTrue(MainActivity.devicePNID.length() > 0);
-		Locale locale = Locale.getDefault();
 		// In the Turkish locale, "I".toLowerCase() gives a dotless ı. This checks that the
 		// upper-case name still matches.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			assertEquals(MainActivity.devicePNID, app.userDefinedFunction("GETPUSHID"));
 		} finally {
-			Locale.setDefault(locale);
+			// Puts back the general, DISPLAY and FORMAT defaults as they were before the test.
+			restoreLocale();
 		}
 		// An unknown function name returns this fixed text.
 		assertEquals("Return String", app.userDefinedFunction("other"));
